The class-wise attendance summary list always shows every entry it holds, so a teacher looking for one student or one section has to scroll through all of them. Let the screen narrow the list by a piece of text. A row stays if the text occurs in the student's name or in the class and section as the row prints them, ignoring case and surrounding spaces. Blank text shows everything, as now. The search should survive a full reload of the data, and tapping a row must still report that row's own summary.

Today the adapter is a direct window onto `items`. `getItemCount` returns `this.items.size()` and `onBindViewHolder` takes `this.items.get(position)`, so the row at position n is always entry n. There is no notion of an entry that is held but not shown, and that is the whole of the gap: anyone looking for one student has to scroll.

A caller could work around this by removing entries from `items`, since the list is public. The fragment that uses this adapter already clears `items` and refills it from the data it receives. If it also had to filter, it would need a second full copy somewhere to restore when the search text is cleared, and every reload would have to go through that copy. I would rather leave `items` as the complete data and let the adapter decide which part is on screen. The fragment's clear and addAll calls then keep their present meaning.

So I keep a private `matchingItems` list next to `items`, and a private `searchQuery` that is never null and starts empty. A small `shownItems` method returns `items` itself when the query is empty and `matchingItems` otherwise. Both the count and the bind go through it, which matters because RecyclerView trusts the two to agree. With no search set, the count and the entry at each position come from the same live list as now, including for a caller that uses finer notifications such as a single inserted row.

The harder question is when to recompute the matches. Doing it inside `getItemCount` would always be fresh, but RecyclerView asks for the count often and each call would walk the whole list. Doing it only when the query changes would go stale as soon as the fragment reloads data under an active search. The existing comment on `items` already obliges the caller to notify the adapter after changing the contents, so that notification is the natural moment. `notifyDataSetChanged` is final and cannot be overridden, but the adapter can register an `AdapterDataObserver` on itself in the constructor and refresh the matches in `onChanged`. The query setter then only stores the text and calls `notifyDataSetChanged`, so both routes share one refresh.

That choice has a limit. An item-range notification does not reach `onChanged`, and with a search active its positions would refer to `items` rather than to the visible rows anyway. I say so in the comment on `items`. The fragment replaces the contents wholesale, so it probably uses `notifyDataSetChanged`, but that still has to be checked before a search box is wired up. Registering an observer also means `setHasStableIds` can no longer be called on a finished adapter, so I should confirm that nothing does that.

Order of notification deserves a thought as well. RecyclerView's own reaction to a full change is to invalidate its views and request a layout; it reads the count and binds rows in that later pass. By then the adapter's observer has run, whichever of the two was called first. Another observer that reads the count immediately inside its own `onChanged` could still see the previous matches during a search, so such code, if it ever appears, should post its check.

For what to match, the name is obvious. The class and section are the other text that tells rows apart, and the row prints them joined with " - ". I want the search to agree with what the teacher reads, so I move that concatenation into `classSectionLabel` and use it both for `tvClassSection` and for matching. The printed text does not change. The counts stay out of it: typing 5 to find class 5 should not bring up everybody with five absences.

Take two entries, Maya in class 5 section A and Ravi in class 5 section B, in that order. Under the present lines the count is 2, position 0 is Maya and position 1 is Ravi, whatever the teacher is looking for. With the query " ma " the stored text becomes "ma", only "maya" contains it, the count is 1 and position 0 is Maya. With "5 - b" the label "5 - B" matches, the count is again 1, and position 0 is now Ravi, where the present bind would yield Maya.

The click needs no separate treatment. The listener is built on each bind with the summary object, not with a position, so once the bind reads from `shownItems` the callback receives Ravi's summary in that second case. Had it carried an index into `items`, the filter would have made it wrong.

Some edges follow from the matching rule. Null or blank text trims to the empty query and brings back the full list. A null name simply does not match, but that entry can still be found by its label. A null class or section is printed as "null", so a search for "null" finds such rows, which is consistent with the screen. Lowercasing uses `Locale.ROOT`, so the device language does not alter the result. The text is one piece, so "5 b" does not find "5 - B". A query that normalises to the current one returns early and avoids a needless redraw.

Tests should pin the count and the bound entry together: no query, a name match in different case, a label match that moves a later entry to position 0, and a query with no match giving zero rows. One should replace the contents of `items` during a search, notify, and expect the matches of the new data. Another should clear the query and expect all entries in their order, and a last one should tap a filtered row and check which summary arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per class-wise attendance summary in a RecyclerView. The row count and contents
- * come from the items list, which callers fill directly. onCreateViewHolder inflates the item
+ * come from the items list, which callers fill directly; while a search text is set, only the
+ * entries matching it are shown. onCreateViewHolder inflates the item
  * layout into a ClassWiseViewHolder. onBindViewHolder fills it with the student's name, photo,
  * class and section, and the present, absent, late and leave counts. Tapping a row passes that
  * row's summary to the onItemClick callback through a SwitchClickListener.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,9 +38,20 @@
 
   /**
    * The reference never changes but its contents do; after changing them, the caller has to notify
-   * the adapter for RecyclerView to redraw.
+   * the adapter for RecyclerView to redraw. Always holds every entry, also during a search. While a
+   * search is active, only notifyDataSetChanged() makes the shown rows follow a change made here.
    */
   public final List<ClassWiseAttendanceSummaryResponse> items = new ArrayList();
+
+  /**
+   * The entries of items that match searchQuery, in the same order. Unused while the query is empty.
+   */
+  private final List<ClassWiseAttendanceSummaryResponse> matchingItems = new ArrayList<>();
+
+  /**
+   * Trimmed and in lower case; never null, and empty when no search is active.
+   */
+  private String searchQuery = "";
 
   public final class ClassWiseViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
@@ -52,18 +65,67 @@
 
   public ClassWiseAttSummaryAdapter(Function1<? super ClassWiseAttendanceSummaryResponse, Unit> onItemClick) {
     this.onItemClick = onItemClick;
+    // Callers change items directly, so their notification is the moment to search it again.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        refreshMatchingItems();
+      }
+    });
+  }
+
+  /**
+   * Shows only the rows whose student name or class and section text contains the query, ignoring
+   * case and surrounding spaces. A null or blank query shows all rows again.
+   */
+  public void setSearchQuery(String query) {
+    String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (newQuery.equals(this.searchQuery)) {
+      return;
+    }
+    this.searchQuery = newQuery;
+    notifyDataSetChanged();
+  }
+
+  private void refreshMatchingItems() {
+    this.matchingItems.clear();
+    if (this.searchQuery.isEmpty()) {
+      return;
+    }
+    for (ClassWiseAttendanceSummaryResponse summary : this.items) {
+      if (matchesSearch(summary)) {
+        this.matchingItems.add(summary);
+      }
+    }
+  }
+
+  private boolean matchesSearch(ClassWiseAttendanceSummaryResponse summary) {
+    String name = summary.getName();
+    return (name != null && name.toLowerCase(Locale.ROOT).contains(this.searchQuery))
+        || classSectionLabel(summary).toLowerCase(Locale.ROOT).contains(this.searchQuery);
+  }
+
+  // Joined with " - ", so class "5" and section "A" show as "5 - A"; a null part is printed as
+  // "null".
+  private static String classSectionLabel(ClassWiseAttendanceSummaryResponse summary) {
+    return summary.getClassName() + " - " + summary.getSectionName();
+  }
+
+  // Row positions refer to this list, which is items itself when no search is active.
+  private List<ClassWiseAttendanceSummaryResponse> shownItems() {
+    return this.searchQuery.isEmpty() ? this.items : this.matchingItems;
   }
 
   @Override
   public int getItemCount() {
-    return this.items.size();
+    return shownItems().size();
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // The cast holds because onCreateViewHolder only creates ClassWiseViewHolder.
     ClassWiseViewHolder classWiseViewHolder = (ClassWiseViewHolder) viewHolder;
-    ClassWiseAttendanceSummaryResponse classWiseAttendanceSummaryResponse = this.items.get(position);
+    ClassWiseAttendanceSummaryResponse classWiseAttendanceSummaryResponse = shownItems().get(position);
     Function1<? super ClassWiseAttendanceSummaryResponse, Unit> clickCallback = this.onItemClick;
     ItemClasswiseAttSummaryStudentBinding binding = classWiseViewHolder.binding;
     // A fresh listener on each bind keeps a recycled row from reporting the item it showed before.
@@ -84,12 +146,7 @@
       Glide.with(imageView.getContext()).clear(imageView);
       imageView.setImageResource(R.drawable.ic_user_white);
     }
-    // Joined with " - ", so class "5" and section "A" show as "5 - A"; a null part is printed as
-    // "null".
-    binding.tvClassSection.setText(
-        classWiseAttendanceSummaryResponse.getClassName()
-            + " - "
-            + classWiseAttendanceSummaryResponse.getSectionName());
+    binding.tvClassSection.setText(classSectionLabel(classWiseAttendanceSummaryResponse));
     // Each count gets a short prefix, so a present count of 20 shows as "P: 20".
     binding.tvPresent.setText("P: " + classWiseAttendanceSummaryResponse.getPresent());
     binding.tvAbsent.setText("A: " + classWiseAttendanceSummaryResponse.getAbsent());
